The notification setting screen shows an Up arrow in its toolbar, but the screen never says what that arrow does. Cancelling the form closes the screen with a cancelled result. The arrow is left to inherited navigation, which may ignore the tap or go to one fixed parent. The screen is opened from both the activities list and the settings screen, so one fixed parent cannot suit both.

Tapping Up should close the screen, return the user to wherever they came from, and report a cancelled result, just as cancelling the form does. Saving must still report success.

The toolbar setup calls `setSupportActionBar(binding.toolbar)` and then `setDisplayHomeAsUpEnabled(true)`, so the user sees an arrow that promises a way out of the screen. The two exits that this activity defines itself are the form callbacks. `onNotificationSettingUpdated` sets `RESULT_OK` and finishes, and `onNotificationSettingFormCancelled` sets `RESULT_CANCELED` and finishes. The activity decides nothing about the arrow, although the arrow is on screen from the moment the toolbar is set up, including before any form can call back.

The cause lies in what AppCompat does with the arrow by default. A tap arrives as the menu item `android.R.id.home`, and if nobody consumes it, `AppCompatActivity` calls `onSupportNavigateUp`. The default version looks up the parent activity declared in the manifest. Without a declared parent it returns false and the screen stays open. With one, it navigates up to that parent, whichever screen the user actually came from.

The second case matters here because the activity has more than one entry point. `SettingActivity` starts it with `newLaunchIntent(this, accountNo)`, and `ActivitiesListFragment` builds an intent with the same function. A manifest entry can name only one parent, so it would be wrong for one of the two origins. I still have to check the manifest and whether `BaseActivity` already consumes the home item. If `BaseActivity` does consume it, my override is simply not reached through the menu path, and that handling stays in force.

I want Up to mean the same as cancelling the form: finish with `RESULT_CANCELED`. Finishing reveals the screen below, which is the caller for both entry points in the ordinary case, so no parent has to be named. Overriding `onSupportNavigateUp` is the natural place, because it is the hook that AppCompat offers for this decision, and it returns true to say that the tap is handled. Overriding `onOptionsItemSelected` and comparing item ids would also work, but it would compete with any menu handling in `BaseActivity`. Declaring a parent in the manifest is the option that the two callers rule out.

The arrow could call `onNotificationSettingFormCancelled()` directly, but that method is a callback that belongs to the form, and Up can be tapped when no form is there. I prefer a small private function, `closeWithResult`, that takes the result code, calls `setResult` and calls `finish`. Both callbacks and the arrow then go through it, so every exit that the activity handles itself closes in the same way. For the two callbacks this changes nothing: the codes are the same, and still no result intent is attached, so the updated `NotificationSetting` is not returned, exactly as the comment above that call says.

Take a user who opens the screen from the settings screen and taps the arrow, with nothing in `BaseActivity` intercepting it. Under the present lines and no declared parent, `onSupportNavigateUp` returns false, `isFinishing` stays false, and the user is still looking at the notification setting. Under the new lines the result code is `RESULT_CANCELED`, which is 0, `isFinishing` is true, and the settings screen comes back. If the form reports a save instead, the result code is `RESULT_OK`, which is -1, both before and after.

One edge case is a tap on Up while a save is still in progress. The activity then finishes as cancelled, and the form may call `onNotificationSettingUpdated` afterwards. The platform takes the result at the moment of `finish`, so the later `setResult` does not reach the caller, who sees a cancelled result even if the save succeeds. Leaving with the system Back button during a save has the same limit today. Solving it would need the form to expose its progress, so I leave it alone. Another point is that Up always leaves the screen, whereas Back may first step through fragments if any are on the back stack. That difference is what users expect from the arrow.

The comments need to follow the behaviour. The header says that the listener methods set the result and finish, which would no longer be the whole story once the arrow does so too. I also want a short comment at `newLaunchIntent` that states the result contract, since that function is where a caller looks first. Its signature and the intent it builds stay as they are.

A test should build the activity through `newLaunchIntent`, call `onSupportNavigateUp()`, and check that it returns true, that the activity is finishing and that the result code is `RESULT_CANCELED`. Two more cases should call the listener methods directly and pin `RESULT_OK` for a save and `RESULT_CANCELED` for a cancelled form. Because `RESULT_CANCELED` is also the default code, the check on `isFinishing` is the one that really distinguishes the new behaviour.

@@ -3,8 +3,10 @@
  * reads an optional account number from the launch intent, sets up the layout, loading indicator
  * and toolbar, and then places a routing fragment that receives that account number. The routing
  * fragment eventually shows a form, and the form calls back through the listener methods here.
- * Those methods set RESULT_OK or RESULT_CANCELED and finish, so a caller that launched this for a
- * result learns only whether the setting was saved.
+ * Those methods and the toolbar's Up arrow all close the screen with RESULT_OK or RESULT_CANCELED,
+ * so a caller that launched this for a result learns only whether the setting was saved. Up does
+ * not lead to a fixed parent, because the screen is opened from more than one place; it goes back
+ * to whichever screen is below this one.
  */
 package com.melvonix.android.timeselfcare.notificationsetting
 
@@ -21,6 +23,9 @@
     companion object {
         private const val EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO = "NotificationSetting.account.accountNo"
 
+        // When launched for a result, the screen answers RESULT_OK once the form reports a save.
+        // Leaving it in any other way, by cancelling the form or by Up or Back, answers
+        // RESULT_CANCELED.
         fun newLaunchIntent(context: Context, accountAccountNo: String? = null): Intent =
             Intent(context, NotificationSettingActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
@@ -47,6 +52,7 @@
         setupProgressBar(binding.layoutLottieLoading.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
+            // The arrow shown here is handled in onSupportNavigateUp.
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             setDisplayShowTitleEnabled(false)
@@ -66,17 +72,30 @@
         }
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        // The default looks up the one parent declared in the manifest, and does nothing when there
+        // is none. Finishing instead returns to the screen that opened this one. The arrow is also
+        // available before the form is shown, so this does not depend on the form.
+        closeWithResult(Activity.RESULT_CANCELED)
+        return true
+    }
+
     // NotificationSettingFormFragmentListener
 
     override fun onNotificationSettingUpdated(notificationSetting: NotificationSetting) {
         // Only the result code is returned; the updated setting itself is not put into the result
         // intent.
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWithResult(Activity.RESULT_OK)
     }
 
     override fun onNotificationSettingFormCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    // The form callbacks and the Up arrow all leave through here, so each of them sets a result
+    // before the activity finishes.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 }
